The row binding in the country list adapter is more repetitive than it needs to be. Every field is read with the same nested cursor lookup, the continent column is fetched twice for one row, the thousands formatting is written out twice, and the continent names sit in a long switch that parallels the 1-based color lookup. The chain of compareTo checks on the chosen column is also noisy. I'd like this binding code simplified so that adding or adjusting a displayed field is easy. Every row must look exactly as it does today, including texts, fallbacks and null results.

Right now bindView does four kinds of work for each row. It sets the circular flag from the row id, colors the continent strip, writes a second line chosen by showColumn, and then hands off to super.bindView. Every cursor read has the form cursor.getInt(cursor.getColumnIndex(name)) or cursor.getString(cursor.getColumnIndex(name)). The continent column is read once for the indicator color and read again inside the "continent" branch. The area and population branches both build their number with String.format("%,d", ...). None of this is wrong, but the intent is buried under the repeated plumbing.

The second line is chosen by a chain of showColumn.compareTo("...") == 0 tests, with a final else that falls back to the capital. compareTo only equals zero when the strings are equal, so the chain is just a string switch with a default. Java has a switch on String, and it says the same thing more directly. It also keeps the null behavior. The field comment says showColumn must not be null because compareTo is called on it. A switch on a null String throws a NullPointerException as well, so the requirement stays and only the reason in that comment changes. I reword it so it no longer mentions compareTo.

For the cursor reads I want two small private static helpers, intColumn and stringColumn. Each takes the cursor and a column name and does the getColumnIndex lookup followed by the typed getter. I avoid plain names like getInt or getString on purpose. The adapter inherits a fairly large surface from SimpleCursorAdapter and also implements CountryListener, and a distinct name avoids any confusion with inherited members. The helpers do exactly what the inline expressions did. A missing column still gives an index of -1 and the same failure from the cursor as today, so I keep that behavior and add no lenient handling.

The continent value gets read once into a local, continent, just before the indicator line. That local then feeds both the color lookup, continentColors[continent - 1], and the "continent" branch of the switch. The indicator is colored before the second line is chosen, both now and afterwards, and the same column is read, so the order of cursor access stays as it is apart from dropping the duplicate read.

The duplicated "%,d" format moves into formatCount(int). The comment about grouping separators in the default locale moves onto that helper, because that is where the behavior now lives. The remark about Html.fromHtml and the superscript 2 stays on the area case, since it describes that line. The exact strings "Area: ", " km<sup><small>2</small></sup>" and "Population: " stay the same. String.format without an explicit locale still uses the default locale, so an English device still shows 1234567 as "1,234,567".

continentName is a 23-line switch that maps 1 through 7 to names and leaves name null for anything else. The color lookup right next to it already treats continent codes as 1-based indices into an array. So the names become a static final array, CONTINENT_NAMES, in the same order. The method checks the bound and returns null outside 1..CONTINENT_NAMES.length, which matches the old default of null for any other code. I keep the spelling "Ocania" exactly as it is, because changing display text is not part of this task. The javadoc ("Maps continent codes 1 to 7 to display names; any other code returns null") is still accurate, so it stays.

I considered going further, for example driving the whole second line from a table of column name, label and formatter. That would need either an interface with several anonymous implementations or lambdas. The area case also wraps its text in Html.fromHtml while the others are plain strings. A table-driven version would be longer than the switch and harder to read, so a plain switch with small helpers is the better trade-off here.

Two examples. Take a row with showColumn "area", area 1234567 and continent 3. Today the indicator gets continentColors[2] and the text is Html.fromHtml("Area: 1,234,567 km<sup><small>2</small></sup>"). Afterwards, continent is read once as 3 and gives the same continentColors[2], and formatCount(1234567) produces "1,234,567", so the Spanned text is identical. Now take showColumn "continent" with continent 6. Today continentName(6) goes through the switch to "Ocania" and the text is "Continent: Ocania". Afterwards, the bound check passes and CONTINENT_NAMES[5] is "Ocania", giving the same text. A showColumn such as "name" hits the default case and shows "Capital: " plus the capital, exactly like the old final else.

On edge cases: a continent code outside 1..7 would probably fail at the color lookup before the name is ever needed, since continentColors most likely has seven entries. If continentName were reached with such a code, it would still return null and the text would read "Continent: null", as it does today. The flag lookup, flagDrawables[id - 1], only changes in how id is read. The super.bindView call stays last, so views in the from/to mapping still get their cursor values after the custom binding, and the class comment stays true. The constructor and the public shape of the adapter do not change, so the fragment that builds it with R.layout.row_country and a showColumn value keeps working.

A test should bind a row through a fake or in-memory cursor for each showColumn value: "continent", "currency", "area", "population" and something unmatched. It should check the exact label text, including "Ocania" and the superscript markup for area. It should also check continentName at 0, 1, 7 and 8, expecting null, "Africa", "Antarctica" and null. Finally, a null showColumn should still throw a NullPointerException from bindView.

@@ -18,8 +18,7 @@
 
 public class CountryAdapter extends SimpleCursorAdapter implements CountryListener {
     /**
-     * Column key chosen in the settings; it must not be null, since bindView calls compareTo on
-     * it.
+     * Column key chosen in the settings; it must not be null, since bindView switches on it.
      */
     private String showColumn;
 
@@ -28,34 +27,55 @@
         this.showColumn = showColumn;
     }
 
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Formats with grouping separators in the default locale, e.g. 1234567 becomes "1,234,567"
+     * in English.
+     */
+    private static String formatCount(int value) {
+        return String.format("%,d", value);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         CircularImageView flag = view.findViewById(R.id.flag);
         // Ids are treated as 1-based: id 1 maps to flagDrawables[0], so flagDrawables needs an entry for every id
         // in the table.
-        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        int id = intColumn(cursor, "_id");
         flag.setImageResource(flagDrawables[id - 1]);
         TextView capital = view.findViewById(R.id.capital);
 
 
         // Continent codes 1..7 index continentColors the same way. The indicator is colored
         // whatever field the second line shows.
-        view.findViewById(R.id.continent_indicator).setBackgroundColor(Color.parseColor(continentColors[cursor.getInt(cursor.getColumnIndex("continent")) - 1]));
+        int continent = intColumn(cursor, "continent");
+        view.findViewById(R.id.continent_indicator).setBackgroundColor(Color.parseColor(continentColors[continent - 1]));
         // The second line shows the field chosen in the settings. Any unmatched showColumn falls
         // back to the capital.
-        if (showColumn.compareTo("continent") == 0) {
-            capital.setText("Continent: " + continentName(cursor.getInt(cursor.getColumnIndex("continent"))));
-        } else if (showColumn.compareTo("currency") == 0) {
-            capital.setText("Currency: " + cursor.getString(cursor.getColumnIndex("currency")));
-        } else if (showColumn.compareTo("area") == 0) {
-            // Area and population use grouping separators in the default locale, e.g. 1234567
-            // becomes "1,234,567" in English. Html.fromHtml renders the area unit with a
-            // superscript 2.
-            capital.setText(Html.fromHtml("Area: " + String.format("%,d", cursor.getInt(cursor.getColumnIndex("area"))) + " km<sup><small>2</small></sup>"));
-        } else if (showColumn.compareTo("population") == 0) {
-            capital.setText("Population: " + String.format("%,d", cursor.getInt(cursor.getColumnIndex("population"))));
-        } else {
-            capital.setText("Capital: " + cursor.getString(cursor.getColumnIndex("capital")));
+        switch (showColumn) {
+            case "continent":
+                capital.setText("Continent: " + continentName(continent));
+                break;
+            case "currency":
+                capital.setText("Currency: " + stringColumn(cursor, "currency"));
+                break;
+            case "area":
+                // Html.fromHtml renders the area unit with a superscript 2.
+                capital.setText(Html.fromHtml("Area: " + formatCount(intColumn(cursor, "area")) + " km<sup><small>2</small></sup>"));
+                break;
+            case "population":
+                capital.setText("Population: " + formatCount(intColumn(cursor, "population")));
+                break;
+            default:
+                capital.setText("Capital: " + stringColumn(cursor, "capital"));
+                break;
         }
 
         // Runs after the custom binding, so views in the from/to mapping receive their cursor
@@ -63,35 +83,17 @@
         super.bindView(view, context, cursor);
     }
 
+    private static final String[] CONTINENT_NAMES = {
+            "Africa", "Asia", "Europe", "North America", "South America", "Ocania", "Antarctica"
+    };
+
     /**
      * Maps continent codes 1 to 7 to display names; any other code returns null.
      */
     private String continentName(int continent) {
-        String name = null;
-        switch (continent) {
-            case 1:
-                name = "Africa";
-                break;
-            case 2:
-                name = "Asia";
-                break;
-            case 3:
-                name = "Europe";
-                break;
-            case 4:
-                name = "North America";
-                break;
-            case 5:
-                name = "South America";
-                break;
-            case 6:
-                name = "Ocania";
-                break;
-            case 7:
-                name = "Antarctica";
-                break;
+        if (continent < 1 || continent > CONTINENT_NAMES.length) {
+            return null;
         }
-
-        return name;
+        return CONTINENT_NAMES[continent - 1];
     }
 }
